Callers of the animator can only advance a run one step per refreshAnimacion call. Nothing lets them speed a run up, or finish it at once when, say, the player clicks again or the screen has to move on. The slide and stretch types take 110 calls, and the shrink types take 23. Until then the rectangle stays busy and clicks on it are ignored.

Callers should be able to set how many steps each call advances, and to jump straight to the end of the current run. The rectangle must end exactly where a full run would leave it, and endAnimacion must report the run as finished. Default behaviour must not change.

Right now refreshAnimacion is the only way a run moves forward, and each call is exactly one step. For ANIM1 a step is one frame: cont goes up by one, and the rectangle is shrunk or grown by an amount that depends on cont. For ANIM2 to ANIM5, cont only advances when aux reaches 10, and the inline comment works out that a run takes 110 calls. For ANIM8 and ANIM9, aux wraps at 2, and the change starts once cont is at least 2, which the comment counts as calls 4 to 22. The run stops when a call finds cont at MAX_FRAMES - 1 and sets play to false. From then on, endAnimacion returns true once and resets cont.

So the pace is fixed by how often the caller happens to call refreshAnimacion. Callers use isPlay to refuse clicks while a run is going. A button or line therefore stays locked for the whole run, and there is no way to hurry it or cut it short. The only existing shortcut is Constantes.ANIM. That is global, and when it is off the rectangle is not touched at all. A single caller cannot use it to say "finish this one now".

I want two controls on the same instance, both about pacing. The first is a speed: how many steps one refreshAnimacion call performs, defaulting to 1. The second is a way to run the current animation to its end in one go. Both have to leave the rectangle where a normal run would.

The cleanest way to get identical end states is to not touch the per-type arithmetic at all. I move the current body of refreshAnimacion into a private pasoAnimacion that does one step exactly as today. The public refreshAnimacion then loops over it up to velocidad times, stopping early if play drops. Speed-up and skip are both just "take more of the same steps per call". The rectangle goes through the same sequence of float operations in the same order, so the result is the same to the last bit, not just approximately.

The code suggests another way: scale the thresholds, for example aux >= 10 / velocidad, and the per-step increments along with them. I reject that. The increments are tied to the step count: width / 440 over 110 steps, and screen width / 110f over 110 steps. Changing the thresholds would change the total distance or need rounding fixes in every branch. ANIM1's frame sizes also depend on cont itself, so it cannot be sped up by scaling at all. Repeating steps avoids all of that.

With velocidad at its default of 1, the public loop runs pasoAnimacion once when play is true and does nothing when play is false. That is exactly what today's refreshAnimacion does, because its whole body sits inside if (play). Existing callers keep their behaviour. That includes the case that calls ANIM1 five times, sees isPlay true and endAnimacion false, then calls six more times and sees endAnimacion true. The field is set to 1 in the constructor. startAnimacion does not reset it, so a speed chosen once for an animator applies to every later run on it.

Here is a worked example. Take ANIM1 on a rectangle at (0, 0) with width and height 100. Under the present code, three calls give cont 3, x = 2 + 4 + 6 = 12, and width 100 - 4 - 8 - 12 = 76. With velocidad 2, the same three calls perform six steps. After the first five, x is 30 and width is 40. The sixth step is the first growing frame, so x becomes 30 - 12 + 10 = 28 and width becomes 40 + 24 - 20 = 44. A sixth call at velocidad 2 performs steps 11 and 12. Step 11 brings cont to 11. Step 12 finds cont not below 11 and sets play to false, which ends the loop. The run takes 6 calls instead of 12.

For the setter, values below 1 would make refreshAnimacion do nothing and lock the caller forever. I clamp to 1 with Math.max instead of throwing. The file has no exception handling anywhere, and a silently stuck animation is the worse outcome. A getter goes with it so callers can read the value back.

The skip method, saltarAnimacion, takes the rectangle the caller normally passes and calls pasoAnimacion while play is true. There is one trap. refreshAnimacion only has branches for ANIM1 to ANIM5, ANIM8 and ANIM9. If a run is started with any other TiposAnimacion value, a step changes neither cont nor aux, and play never becomes false. Today such a run simply never ends. A plain while (play) loop would hang the game. So I remember cont and aux before each step. If play is still true and neither value moved, I stop. Every handled type changes at least one of them on each step: ANIM1 bumps cont, the others bump aux or wrap it while bumping cont. So the guard only triggers for types with no steps, and it leaves those exactly as stuck as they are today rather than worse.

After a successful skip, cont is MAX_FRAMES - 1 and play is false, so the next endAnimacion returns true and resets cont, just like the end of a normal run. Take the same ANIM1 example. Skipping right after startAnimacion runs all frames: plus 30 then minus 30 on x and y, minus 60 then plus 60 on the sizes. The rectangle is back at (0, 0, 100, 100), and endAnimacion is true. Skipping when nothing is playing does nothing. That includes the case where Constantes.ANIM is off: there play was never set, and cont is already MAX_FRAMES, so endAnimacion still returns true as before.

Calling saltarAnimacion in the middle of a run, after some refreshes, only applies the remaining steps, because it continues from the current cont and aux. The final rectangle is therefore the same no matter when the skip happens. For ANIM4 and ANIM5, each step reads Gdx.graphics.getWidth(), which is the same value within one frame, so the skipped run moves by the full screen width just as the slow run does.

Several comments speak of "calls" where they now mean steps: the ANIM2 note about 110 calls, the ANIM4 note about moving over the 110 calls, and the ANIM8 note about calls 4 to 22. With velocidad above 1, those counts are no longer counts of refreshAnimacion calls. I reword them in terms of steps and note that at velocidad 1 a step is a call. The ANIM1 comment talks about frames, which are steps, and stays true. The endAnimacion comment about cont reaching 11 also stays true. I extend the class comment so readers know that the per-frame contract now has a speed and a skip.

Tests should pin down several things. At velocidad 1, today's ANIM1 sequence is unchanged. At velocidad 2, ANIM1 ends after six calls and the rectangle ends where the twelve-call run leaves it. setVelocidad(0) and negative values act as 1. saltarAnimacion right after startAnimacion(ANIM1) restores the start rectangle and makes endAnimacion true once. Skipping mid-run gives the same final rectangle as refreshing to the end. The types that use Gdx.graphics need a headless backend and are better left to a check of the width-only type ANIM2, whose height should grow by a quarter of the width either way.

@@ -6,6 +6,8 @@
 /**
  * Runs one short animation on a rectangle. The caller calls refreshAnimacion once per frame with
  * the same rectangle, then checks endAnimacion.
+ * setVelocidad makes each call advance several steps, and saltarAnimacion finishes the run at
+ * once. Both go through the same steps, so the rectangle ends where a full run would leave it.
  */
 public class Animador {
     /** Número de frames con los que se hace la anumación */
@@ -22,6 +24,9 @@
 
     /** tipo de animación */
     private TiposAnimacion tipo;
+
+    /** Pasos de animación que se dan en cada llamada a refreshAnimacion. */
+    private int velocidad;
 
     /**
      * Constructor de la clase
@@ -31,6 +36,7 @@
         cont = 0;
         aux = 0;
         tipo = TiposAnimacion.ANIM1;
+        velocidad = 1;
     }
 
     /**
@@ -53,10 +59,21 @@
     }
 
     /**
+     * Avanza la animación tantos pasos como indica {@link #velocidad}. Con la velocidad por
+     * defecto (1) cada llamada es un solo paso. Deja de avanzar en cuanto la animación se para.
+     * @param rectangle rectangulo que define la posición de la celda.
+     * */
+    public void refreshAnimacion(Rectangle rectangle) {
+        for (int i = 0; i < velocidad && play; ++i) {
+            pasoAnimacion(rectangle);
+        }
+    }
+
+    /**
      * Añade a la animación el siguiente frame a la animación con las especificaciones del tipo para la misma.
      * @param rectangle rectangulo que define la posición de la celda.
      * */
-    public void refreshAnimacion(Rectangle rectangle) {
+    private void pasoAnimacion(Rectangle rectangle) {
         if (play) {
             if (cont < MAX_FRAMES - 1) {
                 if (tipo.equals(TiposAnimacion.ANIM1)) {
@@ -74,8 +91,9 @@
                 }
 
                 else if (tipo.equals(TiposAnimacion.ANIM2)) {
-                    // cont advances once every 10 calls, so a run takes 110 calls. With a fixed
-                    // width, height grows by 110 * width / 440 = width / 4.
+                    // cont advances once every 10 steps, so a run takes 110 steps (110 calls of
+                    // refreshAnimacion at velocidad 1). With a fixed width, height grows by
+                    // 110 * width / 440 = width / 4.
                     ++aux;
                     if (aux >= 10) {
                         ++cont;
@@ -99,7 +117,7 @@
                         ++cont;
                         aux = 0;
                     }
-                    // Over the 110 calls the rectangle moves right by one full screen width.
+                    // Over the 110 steps the rectangle moves right by one full screen width.
                     rectangle.setX(rectangle.getX() + Gdx.graphics.getWidth() / 110f);
                 }
 
@@ -113,9 +131,9 @@
                 }
 
                 else if (tipo.equals(TiposAnimacion.ANIM8)) {
-                    // cont advances every 2 calls. Calls 4 to 22 change the rectangle, 19 steps in
-                    // all. x moves by half of what width gains, so the center stays in place and
-                    // width grows by 19% of the screen width.
+                    // cont advances every 2 steps. Steps 4 to 22 change the rectangle, 19 changes
+                    // in all (one step per call at velocidad 1). x moves by half of what width
+                    // gains, so the center stays in place and width grows by 19% of the screen width.
                     ++aux;
                     if (aux >= 2) {
                         ++cont;
@@ -164,6 +182,39 @@
         return terminada;
     }
 
+    /**
+     * Indica cuántos pasos avanza la animación en cada llamada a refreshAnimacion.
+     * Los valores menores que 1 se toman como 1. El recorrido total de cada tipo no cambia,
+     * solo se hace en menos llamadas.
+     * @param velocidad pasos por llamada.
+     */
+    public void setVelocidad(int velocidad) {
+        this.velocidad = Math.max(1, velocidad);
+    }
+
+    public int getVelocidad() {
+        return velocidad;
+    }
+
+    /**
+     * Lleva la animación en curso hasta su último frame de una vez, aplicando al rectángulo
+     * todos los pasos que faltan. Después {@link #endAnimacion()} devuelve true.
+     * Si no hay animación en marcha no hace nada. Si el tipo no tiene pasos definidos la
+     * animación se deja como está.
+     * @param rectangle rectangulo que define la posición de la celda.
+     */
+    public void saltarAnimacion(Rectangle rectangle) {
+        while (play) {
+            int contAntes = cont;
+            int auxAntes = aux;
+            pasoAnimacion(rectangle);
+            if (play && cont == contAntes && aux == auxAntes) {
+                // El tipo no avanza nunca: seguir daría un bucle infinito.
+                break;
+            }
+        }
+    }
+
     public boolean isPlay() {
         return play;
     }
